When a cumulative counter starts again from zero, for example after a device reset or at the start of a new day, the reading drops and the window's delta is written as 0.0. Whatever was counted around the restart is lost. Let callers mark a field as one whose counter can restart, so that counts before and after the restart both reach the delta. Fields not marked must behave as today.

The delta is currentValue minus previousValue, and anything negative is floored to 0.0. That is reasonable for a stray low reading, but a counter that has gone back to zero looks exactly the same. addSample takes the lower reading into currentValue like any other, so the difference goes negative and the floor discards both what was counted before the restart and what has been counted since.

I could handle this at the floor, by writing currentValue itself when the difference is negative. That only recovers the part after the restart: by then the value reached before it has been overwritten. It also misses a counter that restarts and climbs past previousValue within the same window, because the difference is positive again. The drop is best caught in addSample, while currentValue still holds the last value. Moving previousValue down by currentValue and setting currentValue to 0.0 leaves their difference unchanged, and the new reading then adds to it. No separate carry total is needed, and several restarts in one window add up by themselves.

Take previousValue 120 and currentValue 150, then an entry inside the range reading 30, with no interpolation. Today currentValue becomes 30, the difference is -90 and 0.0 is written. With the option on, previousValue becomes -30 and currentValue 0.0, then 30, so the delta is 60: 30 before the restart and 30 after. If currentValue is still 120 when the reading of 30 arrives, today's result is again 0.0, and the new one is 30.

The rebase must apply only to entries that are going to update currentValue. An ignored entry from outside the range with a low reading would otherwise pass for a restart and inflate the next delta. So I work out the acceptance condition once, ahead of the interpolation, and use it for both decisions. Rebasing before the interpolation also means integrator receives 0.0 as the last value after a restart, instead of a figure from the old count. One thing still has to be checked: currentValue can itself be an interpolated value, and if integrator can ever return more than the reading it was given, the following genuine reading could look like a drop. A restart that has already climbed past currentValue by the next entry cannot be detected from the readings at all.

Because a drop can also be plain noise, the option has to be off by default. MonitorProcessor builds its fields with the existing constructor and calls setRounded and setPendingTimestamp, so it keeps its present results until it opts in. Tests should pin the 60 and 30 cases with the option on and 0.0 with it off, two restarts in one window, a low reading outside the range leaving the delta alone, and a segment that starts on a dropped reading passing 0.0 to the interpolator.

@@ -27,6 +27,10 @@
 
     //Rounded indicates that the value should be rounded. Falsy values will not be rounded
     private boolean rounded = true;
+
+    // Set when the counter behind this field can start again from zero. A drop in the reading is
+    // then taken as a restart, and the amount counted before it is kept in the delta.
+    private boolean restartable = false;
 
     //Pending and currently active measurement range
     private long pendingTimestamp;
@@ -78,7 +82,8 @@
         if (currentValue != null && previousValue != null) {
             result = currentValue - previousValue;
 
-            // Clamping
+            // Clamping. For a restartable field addSample has already carried a drop in the reading
+            // over, so this mainly concerns the other fields.
             if(result < 0){
                 // For example, previousValue 120 and currentValue 100 give -20, which is written
                 // as 0.0.
@@ -128,6 +133,18 @@
                 start = true;
             }
         }
+        // An entry that neither starts a segment nor falls in (rangeStart, rangeEnd] leaves
+        // currentValue unchanged.
+        final boolean accepted = start || (ts > rangeStart && ts <= rangeEnd);
+
+        // Shifts both values down so that their difference stays the same and the count goes on
+        // from zero. For example, previousValue 120 and currentValue 150 become -30 and 0, and a
+        // reading of 30 then gives a delta of 60.
+        if (restartable && accepted && bfValue < currentValue) {
+            previousValue = previousValue - currentValue;
+            currentValue = 0.0;
+        }
+
         // Interpolate only when the segment starts before this entry's timestamp
         if (start && ts > pendingTimestamp){
             // Passes the segment start, this entry's time, the range end, the last value and this
@@ -135,9 +152,7 @@
             result = integrator.interpolate(pendingTimestamp, ts, rangeEnd, currentValue, bfValue);
         }
 
-        // An entry that neither starts a segment nor falls in (rangeStart, rangeEnd] leaves
-        // currentValue unchanged.
-        if (start || (ts > rangeStart && ts <= rangeEnd)){
+        if (accepted){
             // intValue truncates toward zero, so 12.7 becomes 12.0.
             currentValue = rounded ? Double.valueOf(result.intValue()) : result;
         }
@@ -154,6 +169,10 @@
         this.pendingTimestamp = pendingTimestamp;
     }
 
+    public void setRestartable(boolean restartable) {
+        this.restartable = restartable;
+    }
+
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
     }
